Default methods on proxied interfaces cannot be called on Java 14 and later. The invoker chosen there reports the method as default, but the call then fails with NoSuchMethodException, because it depends on a private constructor of MethodHandles.Lookup that those versions no longer have.

Calling a default method should work on these runtimes too, for public and non-public interfaces in the application's own code and for public interfaces of the JDK itself. Runtimes that still have that constructor must behave exactly as today, as must runtimes without java.util.Optional. The code must still compile and load on Java 8.

HandleInvoker.invoke obtains its lookup by reflecting on the private (Class, int) constructor of MethodHandles.Lookup and passing the mode -1. It then calls unreflectSpecial, binds the proxy and passes the flattened arguments. That constructor is an implementation detail of the JDK. Java 14 replaced it with one that takes a second class, so getDeclaredConstructor with the two-parameter signature throws NoSuchMethodException there.

The factory does not notice this. Its only test is whether java.util.Optional loads, which tells Java 8 and later apart from earlier versions and nothing more. On Java 17, Optional loads and HandleInvoker is chosen. Its isDefaultMethod returns method.isDefault, which is true for a default method, so a caller that checks first, as it should, is led straight into a call that cannot succeed.

Take an interface Greeter with a default method greet(name) that returns "Hello, " plus the name, and args holding the single array ["world"]. On Java 17 the present code answers true from isDefaultMethod and then throws NoSuchMethodException from invoke, before the arguments are even flattened. With the new code, isDefaultMethod still answers true and invoke returns "Hello, world". On Java 11 the constructor still exists, so the same call takes the same route as now and returns the same string.

Reflecting on the newer three-parameter constructor is the obvious small repair, but it only moves the dependency to another private signature, and Java 16 and later refuse setAccessible on it by default anyway. The supported way is MethodHandles.privateLookupIn, which has existed since Java 9 and gives a lookup with private access to the declaring class. I call it by reflection, because a direct call would not compile against a Java 8 JDK. I fetch it inside the call rather than in a constructor or field initialiser. If some platform has neither entry point, the result is then still a NoSuchMethodException from invoke, which is already declared, and not a failure while the factory initialises.

Only the way of obtaining the lookup differs between the two cases. I therefore pull that step out of invoke into a protected lookupIn and open HandleInvoker, so that a PrivateLookupInvoker overrides just that one function. The unreflectSpecial call, the binding to the proxy, the flattening of args and the isDefaultMethod answer stay in one place and cannot drift apart. HandleInvoker keeps its name and its no-argument constructor, so any other code that refers to it should still compile.

privateLookupIn has one limit that the old constructor did not have: it refuses a class whose package is not open to the caller's module. The default method andThen of java.util.function.Function is an example, since java.base does not open that package. The reflective call then reports an InvocationTargetException whose targetException is an IllegalAccessException. In that case I fall back to the plain MethodHandles.lookup(). On these runtimes unreflectSpecial accepts such a lookup when the method belongs to an interface that the special caller is or extends, so public interfaces still work. A non-public interface in a closed package ends in IllegalAccessException, which invoke already declares. Any other target exception is rethrown unchanged, so a real failure is not hidden.

For the selection, I could prefer privateLookupIn wherever it exists, which would also cover Java 9 to 13. I decide against that, because the existing route works there by default and reaches closed packages that the supported API refuses, so switching could take something away from callers. The factory therefore checks for the (Class, int) constructor first and uses the new invoker only when it is missing. The cost is that Java 9 to 13 may keep printing the illegal reflective access warning, which I accept for unchanged behaviour. The ClassNotFoundException branch still returns FallbackInvoker.

The comment at the top of the file and the Chinese KDoc on the class both describe a choice between two invokers. Both become false once there is a third, so they have to state the new rule. The comment about the mode -1 remains true and moves along with the constructor code.

A test should build a proxy whose handler passes default methods to the invoker, and run on Java 8, on one version from 9 to 13 and on 17 or later. It should cover a public interface, a non-public one and Function.andThen, the last because it exercises the fallback to the plain lookup. A method with two parameters, with its arguments split over two arrays, would pin down that flattening still happens in order. It is also worth asserting which invoker the factory picks on each runtime.

@@ -1,7 +1,8 @@
 /*
  * Calls a method on a proxy through a MethodHandle specialised to the declaring class, bypassing
- * the proxy's dispatch. The factory picks HandleInvoker when java.util.Optional loads and
- * FallbackInvoker otherwise. FallbackInvoker keeps the base behaviour: isDefaultMethod returns
+ * the proxy's dispatch. The factory picks FallbackInvoker when java.util.Optional does not load,
+ * HandleInvoker when Lookup still has its private (Class, int) constructor, and
+ * PrivateLookupInvoker otherwise. FallbackInvoker keeps the base behaviour: isDefaultMethod returns
  * false and invoke throws UnsupportedOperationException. Callers should therefore check
  * isDefaultMethod before calling invoke.
  */
@@ -12,7 +13,8 @@
 import java.lang.reflect.Method
 
 /**
- * 当 Java 版本小于 1.8 时返回FallbackInvoker，否则返回HandleInvoker
+ * 当 Java 版本小于 1.8 时返回FallbackInvoker；
+ * 当 Lookup 仍有私有的(Class, int)构造器时返回HandleInvoker，否则返回PrivateLookupInvoker
  */
 internal sealed class MethodInvoker {
     @Throws(
@@ -31,7 +33,7 @@
     }
 
     //使用MethodHandle调用方法
-    internal class HandleInvoker : MethodInvoker() {
+    internal open class HandleInvoker : MethodInvoker() {
         override fun isDefaultMethod(method: Method): Boolean {
             return method.isDefault
         }
@@ -43,14 +45,37 @@
             InvocationTargetException::class
         )
         override fun invoke(method: Method, declaringClass: Class<*>, proxy: Any, vararg args: Array<Any>): Any {
+            // args is a vararg of arrays, so flatten merges them into a single argument list; for
+            // example, [a, b] and [c] become a, b, c.
+            return lookupIn(declaringClass).unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(*args.flatten().toTypedArray())
+        }
+
+        // 返回可以对declaringClass使用unreflectSpecial的Lookup
+        protected open fun lookupIn(declaringClass: Class<*>): MethodHandles.Lookup {
             // Lookup's private (Class, int) constructor, given the mode -1, creates a lookup with
             // every access bit set for declaringClass. unreflectSpecial needs that access.
             val constructor = MethodHandles.Lookup::class.java.getDeclaredConstructor(Class::class.java,
                     Int::class.javaPrimitiveType)
             constructor.isAccessible = true
-            // args is a vararg of arrays, so flatten merges them into a single argument list; for
-            // example, [a, b] and [c] become a, b, c.
-            return constructor.newInstance(declaringClass, -1).unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(*args.flatten().toTypedArray())
+            return constructor.newInstance(declaringClass, -1)
+        }
+    }
+
+    //Lookup没有(Class, int)构造器时（Java 14及以上）使用公开的privateLookupIn
+    internal class PrivateLookupInvoker : HandleInvoker() {
+        override fun lookupIn(declaringClass: Class<*>): MethodHandles.Lookup {
+            // privateLookupIn arrived in Java 9, so it is called by reflection to keep this file
+            // compiling on Java 8.
+            val privateLookupIn = MethodHandles::class.java.getMethod("privateLookupIn", Class::class.java,
+                    MethodHandles.Lookup::class.java)
+            return try {
+                privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup()) as MethodHandles.Lookup
+            } catch (e: InvocationTargetException) {
+                if (e.targetException !is IllegalAccessException) throw e
+                // The package is not open to this module, as with the JDK's own interfaces. A plain
+                // lookup is enough for unreflectSpecial when the interface is public.
+                MethodHandles.lookup()
+            }
         }
     }
 
@@ -66,9 +91,19 @@
                 // Optional arrived in Java 8 together with default methods, so loading it
                 // successfully serves as the test for a Java 8 runtime.
                 Class.forName("java.util.Optional")
-                HandleInvoker()
+                if (hasLookupConstructor()) HandleInvoker() else PrivateLookupInvoker()
             } catch (ignored: ClassNotFoundException) {
                 FallbackInvoker()
+            }
+
+        // HandleInvoker依赖的私有构造器是否存在
+        private fun hasLookupConstructor(): Boolean =
+            try {
+                MethodHandles.Lookup::class.java.getDeclaredConstructor(Class::class.java,
+                        Int::class.javaPrimitiveType)
+                true
+            } catch (ignored: NoSuchMethodException) {
+                false
             }
 
         val invoker: MethodInvoker
